The publishing tests check that saves reach the server, but not the opposite. When a form is refused, only the alert text is checked. Nothing confirms that no activity or goods row was stored. When a second submit is meant to update, nothing confirms that the server holds one row rather than two. The lookups stop at the first match, so a duplicate would go unnoticed.

I want each refusal to also prove the server rows are untouched, and each update to prove its row exists exactly once. The empty-title refusal should be covered while signed in and on an already published activity.

Today the refusal tests stop at the alert. emptyTitleIsRefused and startAfterEndIsRefused each click btnCompletePubActivity and compare latestAlert() with the expected message. stockBelowOneIsRefused does the same with the stock message. None of them looks at StandInServer.rows afterwards. A regression where the form shows the warning but still sends the request would pass all three. So would one that stores half a record. Those are the failures a refusal test exists to catch, so the checks are missing their second half.

The update paths have a related blind spot. The only row lookup is find. It walks the array and returns the first object whose field equals the value. In publishThenUpdate, after "活动修改成功", the test reads the title through find on /my/activityList. If the client sent a second insert that reused the id, or the server kept an extra copy, find would still return a row and the test would pass. The goods test is slightly better, because a fresh insert would leave the first row's stock at 30. Even so, it never says the name is stored exactly once. The cooperation test has the same gap.

What I need is a way to say how many rows match, not just whether one does. I'll add a small count helper next to find. It uses exactly the same matching rule: non-object elements are skipped, and a row without the field throws, just as find's comment describes. Keeping the rule identical means "find returns non-null" and "count is at least 1" agree whenever count returns, and nobody has to reason about two notions of a match.

I considered two other shapes. One is turning find into something that asserts uniqueness itself. That would silently change what every existing call checks. Some callers may legitimately meet repeated values, for example the goods list if another test stored the same name. Loosening or reshaping existing checks is not what I want. The other is comparing whole array sizes everywhere. That works for refusals but says nothing about which row was duplicated on an update. A per-value count serves both needs without touching find.

For the refusals, I snapshot StandInServer.rows("activities").size() just before the click and compare it afterwards. I don't assume the stand-in server starts empty or is reset between tests. A before/after comparison is robust either way. In startAfterEndIsRefused, with a start of 2030-6-2 and an end of 2030-6-1, the current test asserts only "活动开始时间不能大于结束时间！". The sharpened test also asserts the size is unchanged and that PubActivityMainActivity.qfenActivityDetailVO is still null. The @Before method sets it to null, and a refused first publish has no reason to fill it.

The existing emptyTitleIsRefused deliberately skips signIn, and its comment says the empty title is refused before any request. That reasoning is sound, but it also means the test cannot tell a real refusal from a request that simply fails for lack of a session. I'll keep that test and add the row snapshot to it. I'll also add a signed-in variant where everything except the title is filled in. It picks 2030-3-1 and 2030-3-2 (months 2 and 2 in the zero-based picker), an organizer, an address, and a content string set on activityContent the way the content screen hands it over. In that variant, only the title check stands between the click and a stored row, so an unchanged size actually means something.

The third refusal case I want is the update path. promotionSaved and goodsAddedThenUpdated already show the pattern: published(...) creates a real activity, its detail is placed in the static, and PubActivityMainActivity is built directly. I'll publish "改名测试活动" that way. The test then types an empty name and submits. The expected alert is the same "活动名称必须填写!". The stored row found by id must still carry the original title, the static detail must keep the same id, and count must say that id is stored once. Whether the form prefills the title from the detail doesn't matter here, because typing an empty string makes the field empty either way. This covers the case where validation might only run for first publishes.

In publishThenUpdate, after the rename I'll assert that the id appears once among the stored activities and once in /my/activityList. Take that run as the example. Under the present checks, a stored table with two rows sharing the id passes, as long as the first one carries "青羊小馆周年庆 延期". Under the new checks, the same table fails with expected 1 but was 2.

The end of that test is also thin. After the second publish it asserts that the new id differs and that the first id is still listed. It never checks that the new activity carries its own title, or that the first one kept its renamed title. A mix-up where the second submit overwrote the first row's title while creating a new id would slip through. I'll read /my/activityList once into a local and keep the existing non-null assertion on it. On that same list I'll check "青羊小馆夜市" for the new id and "青羊小馆周年庆 延期" for the old one. Finally I'll check that the old id is still stored once.

For goods, after "产品修改成功" I'll assert that the name "周年庆体验券" appears once in the goods rows, next to the existing stock check of 40. In stockBelowOneIsRefused, with a stock of "0", the current test checks only "请正确填写库存数量（库存必须大于0）!". It will also assert that the goods screen is not finishing, and that no goods row is named "茶点券". The goods test's own comment says the goods screen stays open after adding, so a refused screen staying open is the weakest expectation I can hold it to. The count of zero relies on StandInServer.rows("goods") returning an array even when nothing was stored. That is probably how the stand-in behaves, since the other lookups call it freely, but it is worth keeping in mind if that test ever fails with a NullPointerException rather than an assertion.

The cooperation test gets one line: the company "成都书香文化" is stored once. The screen finishing is the signal that the post is done, and a double-tap or a retry that posts twice is exactly what a single-row check exposes.

There are edge cases I am deliberately not claiming. The refusal assertions run immediately after the click, as the existing tests do with latestAlert(). That shows the refusing path does not also store synchronously. It cannot prove the absence of a late background request. There is nothing to wait for in that case, and waiting a fixed time would make the tests slow without making them sound. The counts also assume the names used are unique to their tests. The names chosen ("改名测试活动", "茶点券", "周年庆体验券", "成都书香文化") appear nowhere else in this class.

No existing assertion is removed or weakened. find keeps its signature and behaviour, the @Before reset is untouched, and the new tests use only helpers that already exist here or in the base class (signIn, type, latestAlert, published, mainForm, pickDate) plus the new counter. No new imports are needed, because JsonArray, JsonElement and StandInServer are already imported.

@@ -157,6 +157,22 @@
         return null;
     }
 
+    /**
+     * How many rows have the field equal to value, so a check can tell an update that rewrote its
+     * row from one that left a second copy, and a refused form from one that stored anything.
+     */
+    private static int count(JsonArray rows, String field, String value) {
+        int n = 0;
+        for (JsonElement e : rows) {
+            // Rows are matched as in find: non-object elements are skipped, and a row without the
+            // field throws NullPointerException.
+            if (e.isJsonObject() && value.equals(e.getAsJsonObject().get(field).getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void publishThenUpdate() throws Exception {
         signIn(MERCHANT);
@@ -225,6 +241,9 @@
         assertEquals(id, PubActivityMainActivity.qfenActivityDetailVO.id);
         assertEquals("青羊小馆周年庆 延期",
                 find((JsonArray) apiGet("/my/activityList?rows=100").data, "id", id).get("title").getAsString());
+        // The update must rewrite the stored row in place, so the id is stored and listed once.
+        assertEquals(1, count(StandInServer.rows("activities"), "id", id));
+        assertEquals(1, count((JsonArray) apiGet("/my/activityList?rows=100").data, "id", id));
 
         // a publish started from the menu again is a new activity, the first one stays
         String picked = PubActivityMainActivity.activityImage;
@@ -243,15 +262,56 @@
         // The new id shows a second activity was created, and the check below shows the first is
         // still listed.
         assertNotEquals(id, PubActivityMainActivity.qfenActivityDetailVO.id);
-        assertTrue(find((JsonArray) apiGet("/my/activityList?rows=100").data, "id", id) != null);
+        JsonArray mine = (JsonArray) apiGet("/my/activityList?rows=100").data;
+        assertTrue(find(mine, "id", id) != null);
+        // The second activity is listed under its own title, and the first keeps its updated one.
+        assertEquals("青羊小馆夜市", find(mine, "id", PubActivityMainActivity.qfenActivityDetailVO.id).get("title").getAsString());
+        assertEquals("青羊小馆周年庆 延期", find(mine, "id", id).get("title").getAsString());
+        assertEquals(1, count(StandInServer.rows("activities"), "id", id));
     }
 
     @Test
     public void emptyTitleIsRefused() throws Exception {
         // No sign-in is made, since the empty title is refused before any request.
         PubActivityMainActivity form = mainForm();
+        int before = StandInServer.rows("activities").size();
         click(form, R.id.btnCompletePubActivity);
         assertEquals("活动名称必须填写!", latestAlert());
+        assertEquals(before, StandInServer.rows("activities").size());
+    }
+
+    @Test
+    public void emptyTitleIsRefusedWhenSignedIn() throws Exception {
+        // Signed in and with every other field filled, the form could be sent, so only the title
+        // check stands between it and the server.
+        signIn(MERCHANT);
+        PubActivityMainActivity form = mainForm();
+        pickDate(form, R.id.editTextActivityStartTime, 2030, 2, 1);
+        pickDate(form, R.id.editTextActivityEndTime, 2030, 2, 2);
+        type(form, R.id.editTextActivityOrganizer, "青羊小馆");
+        type(form, R.id.editTextActivityAddr, "成都市青羊区");
+        PubActivityMainActivity.activityContent = "<p>茶会</p>"; // as the content screen hands it
+        int before = StandInServer.rows("activities").size();
+        click(form, R.id.btnCompletePubActivity);
+        assertEquals("活动名称必须填写!", latestAlert());
+        assertEquals(before, StandInServer.rows("activities").size());
+        assertTrue(PubActivityMainActivity.qfenActivityDetailVO == null);
+    }
+
+    @Test
+    public void emptyTitleIsRefusedOnUpdate() throws Exception {
+        signIn(MERCHANT);
+        // With the static detail set, a submit would update the published activity.
+        PubActivityMainActivity.qfenActivityDetailVO = published("改名测试活动");
+        String id = PubActivityMainActivity.qfenActivityDetailVO.id;
+        PubActivityMainActivity form = Robolectric.buildActivity(PubActivityMainActivity.class).setup().get();
+        type(form, R.id.editTextActivityName, "");
+        click(form, R.id.btnCompletePubActivity);
+        assertEquals("活动名称必须填写!", latestAlert());
+        // The refused update leaves the kept detail and the stored title as they were.
+        assertEquals(id, PubActivityMainActivity.qfenActivityDetailVO.id);
+        assertEquals("改名测试活动", find(StandInServer.rows("activities"), "id", id).get("title").getAsString());
+        assertEquals(1, count(StandInServer.rows("activities"), "id", id));
     }
 
     @Test
@@ -261,8 +321,12 @@
         // Month 5 is June, so the start date of June 2 falls after the end date of June 1.
         pickDate(form, R.id.editTextActivityStartTime, 2030, 5, 2);
         pickDate(form, R.id.editTextActivityEndTime, 2030, 5, 1);
+        int before = StandInServer.rows("activities").size();
         click(form, R.id.btnCompletePubActivity);
         assertEquals("活动开始时间不能大于结束时间！", latestAlert());
+        // The refused publish stores nothing and keeps no detail.
+        assertEquals(before, StandInServer.rows("activities").size());
+        assertTrue(PubActivityMainActivity.qfenActivityDetailVO == null);
     }
 
     @Test
@@ -355,6 +419,8 @@
         click(goods, R.id.btnComplete);
         waitFor(() -> "产品修改成功".equals(latestAlert()));
         assertEquals(40, find(StandInServer.rows("goods"), "name", "周年庆体验券").get("stock").getAsInt());
+        // The update rewrites the added row, so the name is stored once rather than twice.
+        assertEquals(1, count(StandInServer.rows("goods"), "name", "周年庆体验券"));
         assertTrue(find((JsonArray) apiGet("/goods/mySaleGoodsList?rows=100").data, "name", "周年庆体验券") != null);
     }
 
@@ -373,6 +439,9 @@
         type(goods, R.id.editTextGoodsStock, "0");
         click(goods, R.id.btnComplete);
         assertEquals("请正确填写库存数量（库存必须大于0）!", latestAlert());
+        // The refused screen stays open for a correction, and no goods row is stored.
+        assertTrue(!goods.isFinishing());
+        assertEquals(0, count(StandInServer.rows("goods"), "name", "茶点券"));
     }
 
     @Test
@@ -394,5 +463,7 @@
         JsonObject stored = find(StandInServer.rows("cooperations"), "companyName", "成都书香文化");
         assertEquals("1.宣传推广", stored.get("cooperationType").getAsString());
         assertEquals("13900000009", stored.get("phone").getAsString());
+        // One click posts one application.
+        assertEquals(1, count(StandInServer.rows("cooperations"), "companyName", "成都书香文化"));
     }
 }
